The nox replies read their one-byte element counts as signed values. Affected are timer tasks, gesture colours, alarms, gestures, aroma timers, the scene count of the scene reply and the scene count inside the work status. A count byte of 0x80 or more therefore becomes negative. The list comes back empty, the scene reply keeps no scene, and in the work status every field after the scene list is read from the wrong bytes. All of this looks like a successful parse. Counts on the wire should be read as unsigned, from 0 to 255, everywhere they occur.

Every reply class that carries a list starts the same way. After BaseRspPack's parse and, for half of them, a check for the GET operation, it takes a single byte with buffer.get() and stores it in a byte variable: count in TimerTaskRsp, GestureColorRsp, AlarmGetRsp, GesttureGetRsp and TimerGetRsp, and sceneNum in WorkModeRsp. The loops that follow run while an int index is below that byte. SceneConfigRsp has no loop. It tests the count inline with buffer.get() > 0 as the last part of its condition.

Java bytes are signed, so any count byte from 0x80 to 0xFF becomes a value from -128 to -1. A loop of the form i < count never runs for a negative count, and the test buffer.get() > 0 is false for it. Nothing throws. The reply parses, Nox2PacketBody returns the buffer, and the frame is handed on as if the device had reported nothing.

The request side shows the byte is meant to be unsigned. GestureColorReq writes (byte) list.size() and AromatherapyTimerReq writes the timer count the same way. For 200 colours GestureColorReq sends 0xC8 and then 200 six-byte records, but GestureColorRsp reads that byte back as -56 and returns an empty list. The write and the read of the same field disagree, and only the read is wrong.

The worst case is WorkModeRsp, because its list is not the last thing in the content. After curLightId it reads sceneNum and skips nine bytes per scene, then reads alarm status, alarm id, light status, brightness, light mode, the colour, perhaps the aroma rate, and the music fields. With a scene count byte of 0x82 the current code gets -126 and skips no scene at all. The two single-byte reads and setAlarmStatus then land in the first scene entry, setAlarmID takes eight bytes of scene data, and every later field is shifted. The result is a BleNoxWorkStatus that looks valid but holds nonsense, the kind of error that is hardest to notice downstream.

The cure is the same in every place: mask the byte with 0xFF and keep the count in an int. The file already uses this idiom for unsigned single bytes. The raw copy in Nox2PacketBody does it, and so does the stop duration in SceneConfigRsp. I will put it in one small static helper, readCount, next to readLight and writeLight. Those two already exist so that the reply classes share one reading of a common wire element. A count is the same kind of shared element, and one helper keeps the seven readers from drifting apart again. The helper returns int, so callers cannot store it back into a byte by accident.

I could keep the byte variables and write Byte.toUnsignedInt at each site. That is also standard library, but it repeats the conversion seven times and leaves nothing that states the rule. I could also change the requests to refuse more than 127 entries so that the signed read never sees a high byte. That would only hide the problem, and it would cut the usable range in half for no reason, since the wire field holds 255. Reading unsigned is the smaller and more faithful change.

For SceneConfigRsp the condition keeps its short-circuit order. The operation byte is still read first and compared with OperateType.GET, and only then is the count read, now as readCount(buffer) > 0. The existing comment says each get() consumes a byte. Once the second read goes through the helper that wording is slightly off, so I will change it to speak of each read and add that a count byte of 0x80 or more also counts as above 0.

In TimerTaskRsp the comment about 22-byte records and the drop on a short content stays true. I will add that the count is read unsigned, from 0 to 255. In GestureColorRsp I will say plainly that the size GestureColorReq cuts to 8 bits now reads back as written for up to 255 colours. That ties the two sides together. In WorkModeRsp the comment about nine-byte scene entries stays, and it gains a sentence on why the count must be unsigned, since a signed read would shift every field after it.

AlarmGetRsp, GesttureGetRsp and TimerGetRsp each get the same one-line change from byte count = buffer.get() to int count = readCount(buffer). Their record layouts do not change: 30 bytes per alarm, four per gesture, fifteen per aroma timer. The reads inside the loops stay as they are, so each record is consumed in the same order.

One behaviour changes in a way a caller could notice. Today a reply whose count byte is 0x80 or more parses to an empty list even when the content is far too short for that many records. With an unsigned count the loop tries to read the records. If the content ends early, the read past the end of the slice throws, Nox2PacketBody catches it, logs the type and returns null, and parse returns false. A reply that claims 144 aroma timers but carries only a few bytes is then dropped as malformed instead of being passed on as an empty success. Every other case behaves as before: the current code rejects a short frame with a count below 0x80 and it is dropped the same way. I think dropping is right, because an empty list in that case is a false statement about the device.

Replies whose count byte is below 0x80 do not change at all. Masking a value from 0 to 127 with 0xFF gives the same number, the loop runs the same number of times, and the same bytes are read in the same order. A count of 0 still yields an empty list, and SceneConfigRsp with a count of 0 still leaves aidInfo null. All callers that exist today therefore see identical results for the frames devices realistically send with short lists.

Nothing on the request side changes. GestureColorReq and AromatherapyTimerReq keep writing the size cut to one byte, and the lists those classes build are untouched. The public fields of the reply classes keep their names and types: list is still a List, aidInfo and workMode are still the same domain objects. Code that casts cd.getResult() to AlarmGetRsp, GestureColorRsp or WorkModeRsp keeps compiling and gets the same fields.

To check the arithmetic once more with a concrete value: a GestureColorRsp content of rspCode 0, count 0x81 and 129 six-byte colours today gives count -127 and an empty list. After the fix it gives count 129 and 129 WaveCustomColor entries, with 774 bytes consumed after the count. A WorkModeRsp answer with sceneNum 0x02 gives 2 before and after and skips 18 bytes, exactly as the comment states. That shows the common path is undisturbed.

A test should build reply contents by hand and feed them through the reply classes. It should assert that a count byte of 0x80 with enough records yields 128 entries for the list replies. It should assert that SceneConfigRsp creates aidInfo for a count byte of 0xFF, and that WorkModeRsp with a high scene count still reads the alarm id, brightness and music fields from the right offsets. A count byte above 0x7F without enough records should make Nox2Packet.parse return false. A count of 0 should still give an empty list.

@@ -346,9 +346,10 @@
 		@Override
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			super.parseBuffer(buffer);
-			// The conditions short-circuit and each get() consumes a byte. Only a successful GET
-			// reply with a scene count above 0 creates aidInfo; otherwise it stays null.
-			if (rspCode == 0 && buffer.hasRemaining() && buffer.get() == OperateType.GET && buffer.get() > 0) {
+			// The conditions short-circuit and each read consumes a byte. Only a successful GET
+			// reply with a scene count above 0 creates aidInfo; otherwise it stays null. The count
+			// is unsigned, so a byte of 0x80 or more is a count above 0 too.
+			if (rspCode == 0 && buffer.hasRemaining() && buffer.get() == OperateType.GET && readCount(buffer) > 0) {
 				aidInfo = new BleNoxAidInfo();
 				// scene id, enable, 4 reserved bytes and two 14-byte blocks, then count, item id
 				buffer.position(buffer.position() + 8 + 1 + 4 + 2 * 14 + 2);
@@ -447,9 +448,9 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			super.parseBuffer(buffer);
 			if (rspCode == 0) {
-				// count records of 22 bytes follow. A content shorter than that throws, and
-				// Nox2PacketBody then drops the frame.
-				byte count = buffer.get();
+				// count records of 22 bytes follow, the count read unsigned from 0 to 255. A
+				// content shorter than that throws, and Nox2PacketBody then drops the frame.
+				int count = readCount(buffer);
 				for (int i = 0; i < count; i++) {
 					BleNoxTimeMission timer = new BleNoxTimeMission();
 					timer.setTimeID(buffer.get());
@@ -476,6 +477,15 @@
 	}
 
 	/**
+	 * Reads a one-byte element count as unsigned, 0 to 255. Every count in these replies is read
+	 * through here, so a count of 0x80 or more gives its records instead of a negative number
+	 * that no loop runs for.
+	 */
+	static int readCount(ByteBuffer buffer) {
+		return buffer.get() & 0xFF;
+	}
+
+	/**
 	 * Reads four bytes in R, G, B, W order into a new SPLight. This is the order writeLight uses,
 	 * so every colour field in this class round-trips.
 	 */
@@ -532,8 +542,10 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			super.parseBuffer(buffer);
 			if (rspCode == 0) {
-				// Each colour is read as the 6 bytes GestureColorReq writes: id, RGBW, valid.
-				byte count = buffer.get();
+				// Each colour is read as the 6 bytes GestureColorReq writes: id, RGBW, valid. The
+				// count is read unsigned, so the size GestureColorReq cuts to 8 bits reads back as
+				// written for up to 255 colours.
+				int count = readCount(buffer);
 				for (int i = 0; i < count; i++) {
 					WaveCustomColor color = new WaveCustomColor();
 					color.setColorId(buffer.get());
@@ -641,7 +653,8 @@
 			super.parseBuffer(buffer);
 			// Only a successful GET reply fills the list; other replies leave it empty.
 			if (rspCode == 0 && buffer.hasRemaining() && buffer.get() == OperateType.GET) {
-				byte count = buffer.get();
+				// The count is unsigned, 0 to 255.
+				int count = readCount(buffer);
 				for (int i = 0; i < count; i++) {
 					BleNoxAlarmInfo alarm = new BleNoxAlarmInfo();
 					alarm.setAlarmID(buffer.getLong());
@@ -686,7 +699,8 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			super.parseBuffer(buffer);
 			if (rspCode == 0 && buffer.hasRemaining() && buffer.get() == OperateType.GET) {
-				byte count = buffer.get();
+				// The count is unsigned, 0 to 255.
+				int count = readCount(buffer);
 				for (int i = 0; i < count; i++) {
 					BleNoxGestureInfo info = new BleNoxGestureInfo();
 					info.setGesture(buffer.get());
@@ -853,7 +867,8 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			super.parseBuffer(buffer);
 			if (rspCode == 0 && buffer.hasRemaining() && buffer.get() == OperateType.GET) {
-				byte count = buffer.get();
+				// The count is unsigned, 0 to 255, as AromatherapyTimerReq writes it.
+				int count = readCount(buffer);
 				for (int i = 0; i < count; i++) {
 					AromaTimer timer = new AromaTimer();
 					// 15 bytes per timer: an 8-byte id, open, hour, minute, repeat, a 2-byte
@@ -902,8 +917,9 @@
 				workMode = new BleNoxWorkStatus();
 				buffer.get();// curLightId
 				// Each scene entry is skipped as 9 bytes, an 8-byte value and one byte, so two
-				// scenes skip 18 bytes.
-				byte sceneNum = buffer.get();
+				// scenes skip 18 bytes. The scene count is unsigned; read signed, a count of 0x80
+				// or more would skip no entries and shift every field after it.
+				int sceneNum = readCount(buffer);
 				for (int i = 0; i < sceneNum; i++) {
 					buffer.getLong();
 					buffer.get();
